When the screen is recreated while the attendee email sheet is open, for example on rotation, the sheet comes back but has forgotten who was waiting for the answer. Both options still look usable, yet tapping one just closes the sheet and no email is started.

A choice made on a restored sheet should reach the screen that hosts it, if that screen can handle attendee choices. If nobody can receive the choice, the restored sheet should close by itself instead of offering dead options. A listener set explicitly must still take precedence, and existing callers must keep working unchanged.

The sheet reports the user's choice through the `listener` field, which `setListener` fills in. That field is plain instance state. When Android recreates the host, the fragment manager builds a new instance of this fragment and shows its dialog again, but nothing fills the field a second time. The comment in `setListener` already admits it: a recreated fragment has no listener and taps just dismiss.

The click handlers hide the problem. Each one checks `listener != null`, skips the callback when it is null, and then calls `dialog.dismiss()`. Suppose an activity implements `AttendeeOptionListener`, passes itself to `setListener`, and the device is rotated. The user taps the organizer option, `listener` is null on the new instance, `onOrganizerSelected` is never called, and the sheet closes as if the choice had been accepted. The everyone option fails in the same way. From the outside this cannot be told apart from success until no email appears.

A listener is an arbitrary object, so it cannot be written to saved state. Retaining the fragment instance across the configuration change would keep the field, but it would then point at the destroyed activity or at something that captured it, and it would not help after process death. What the framework does restore is the fragment's place in its host. So the dependable route is to ask the host at the moment of the tap: first the explicitly set listener, then the parent fragment, then the activity, taking the first that implements `AttendeeOptionListener`. I put that order in one private method, `resolveListener`, so both options and the restore check agree on it.

With that in place the rotation example works. The field is still null on the new instance, but `getActivity()` returns the new activity, which implements the interface, so `onOrganizerSelected` runs on the live screen and the dialog is then dismissed. The parent fragment comes before the activity because it is the closer owner when the sheet is shown from a child fragment manager. If the sheet is shown from the activity's manager, `getParentFragment()` is null, the `instanceof` test is false, and the lookup moves on to the activity.

The host lookup cannot help a caller that passes an anonymous listener and whose host does not implement the interface. There is nothing to recover in that case, and keeping the sheet open only invites a tap that does nothing. So a restored sheet for which `resolveListener` returns null calls `dismiss()`. The user is back on the screen underneath and can open the sheet again, which attaches a fresh listener.

That check has to apply only to restored sheets. The comment in the click handler says the listener is optional, and a caller that shows the sheet for the first time without one still gets a sheet that stays up until a tap. I therefore record in `onCreate` whether `savedInstanceState` is non-null and look at that flag later. For example, a first showing with no listener has `restored` false and is left alone, while the same sheet after rotation has `restored` true and closes.

The timing of the check matters too. A careful host may already find the restored fragment by its tag and call `setListener` again. Deciding in `onCreate` would close the sheet before such a host had its chance, so I wait until `onResume`, by which point an activity has run its own creation, start and resume callbacks. State loss is not a concern for `dismiss()` at that stage either. A host that reattaches later than that would find the sheet gone, which I consider acceptable, since until then the options would have been dead anyway.

One visible effect deserves a mention. A host that implements `AttendeeOptionListener` but never calls `setListener` now receives the choice, where before it received nothing. That follows from the new contract, so I state it in the interface's documentation. `listener` stays public and `setListener` keeps its signature, so callers that use either keep compiling, and an explicit listener always wins over the host. The comment in `setListener` has to change because its claim about taps is no longer true.

Tests should recreate the host with the sheet open. With an implementing activity, each option should call its own method once on the new activity and close the sheet. With a host that does not implement the interface, the sheet should be gone after resume, unless the host calls `setListener` again during its creation. Two more cases are worth pinning down: an explicit listener is preferred when the host also implements the interface, and a first showing without any listener stays open.

@@ -1,9 +1,11 @@
 package com.jalvidor.calendar.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalvidor.email.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -19,7 +21,9 @@
     public static final String fragmentTag = "EmailAttendeeDialogFragment";
 
     /**
-     * Listener for user selection.
+     * Listener for user selection. A parent fragment or activity that implements this interface
+     * receives the selection when no listener is set, which includes a sheet that was restored
+     * after its host was recreated.
      */
     public interface AttendeeOptionListener {
 
@@ -39,6 +43,26 @@
      */
     public AttendeeOptionListener listener;
 
+    /**
+     * Whether this instance was recreated from saved state.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that a recreated host has had the chance to set its listener again.
+        if (restored && resolveListener() == null) {
+            dismiss();
+        }
+    }
+
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -49,8 +73,9 @@
                     @Override
                     public void onClick(View v) {
                         // The listener is optional; either option still dismisses the sheet.
-                        if (listener != null) {
-                            listener.onOrganizerSelected();
+                        AttendeeOptionListener target = resolveListener();
+                        if (target != null) {
+                            target.onOrganizerSelected();
                         }
                         dialog.dismiss();
                     }
@@ -59,8 +84,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onEveryoneSelected();
+                        AttendeeOptionListener target = resolveListener();
+                        if (target != null) {
+                            target.onEveryoneSelected();
                         }
                         dialog.dismiss();
                     }
@@ -75,7 +101,26 @@
      * @param listener The listener.
      */
     public void setListener(@NonNull AttendeeOptionListener listener) {
-        // Kept only in a field, so a recreated fragment has no listener and taps just dismiss.
+        // Kept only in a field, so a recreated fragment falls back to its host.
         this.listener = listener;
     }
+
+    /**
+     * Finds who receives the selection: the listener that was set, else the parent fragment,
+     * else the activity.
+     * @return The receiver, or null if there is none.
+     */
+    @Nullable
+    private AttendeeOptionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof AttendeeOptionListener) {
+            return (AttendeeOptionListener) getParentFragment();
+        }
+        if (getActivity() instanceof AttendeeOptionListener) {
+            return (AttendeeOptionListener) getActivity();
+        }
+        return null;
+    }
 }
